The part catalog dialog trusts the preset id it is given, and copes badly when the catalog does not back it up. Parent links that form a loop keep it climbing forever. If an entry on the path is not listed under its parent, that level shows the placeholder while deeper levels still appear below it, preselected. A reused dialog can also start out holding the previous choice although nothing is selected on screen. Please make the preset follow only the part of the path that really exists, so that what the user sees is what gets reported.

setInitialCode climbs from the given id towards the root, and the loop ends only when a lookup yields null or a parent id is empty. Nothing in it notices an id it has already collected. Take C with parent B and B with parent C: the list becomes C, B, C, B and keeps growing, so the call never returns and most likely freezes the screen before memory runs out. An entry that names itself as parent does the same with a single id.

The second weakness sits in addViewByIDCode. For each id it looks up the position of the next id among the children, and getPos answers 0 both for "no match" and for the placeholder row. On 0 the selection is left alone, but the loop carries on with the next id anyway. With the path [-01, A, B, C], where B is no longer listed under A but C is still listed under B, the first spinner shows A, the second shows the placeholder, the third preselects C, and mSelectionItem ends up as C. The user sees a gap in the middle of the chain and a choice hanging beneath it, and the dialog holds that choice as the current one.

The third is about reuse. show() builds the spinners without clearing mSelectionItem, and the prebuilding code only overwrites it when a position above 0 is found. If the dialog was used once to pick X and is then given an id the catalog does not know, the path is just [-01], no next id exists, and mSelectionItem still holds X while the only spinner sits on the placeholder. OK would then probably report X, because the field is what the dialog treats as its answer.

I fix the climb at the place where an id is collected: the walk stops if the id is already in the list, or if it is the root id itself. The looping pair then yields [-01, B, C] instead of running on. The root check covers a catalog that stores its own row for "-01"; today that row would be collected and the root would stand in the path twice, giving two identical first spinners. A depth limit would also end the loop, but it needs an arbitrary number and could cut a legitimately deep catalog.

For the broken path I let getPos return -1 when nothing matches, so that "not found" no longer looks like row 0. addViewByIDCode then shows that level on the placeholder, still records its spinner so that it gets its listener later, and returns. In the example above the dialog shows A and a placeholder, and mSelectionItem is A. That fits the dialog's rule that a placeholder falls back to the level above. Dropping the whole preset would be simpler, but it would throw away the levels that are still valid and make the user pick them again.

These pieces work together. I do not need setInitialCode to decide whether a truncated chain is usable: when a parent record is missing, the path becomes something like [-01, C], and if C is not among the root's children the prebuilding stops after the root spinner with nothing selected. The same happens to the looped [-01, B, C] when B is not listed under the root. Validating against the child lists in one place is enough, since those lists are what the user sees.

Clearing mSelectionItem belongs in show(), ahead of both branches, so the preset and the plain root start behave alike. A caller that reads getSelectGridCode right after reopening the dialog gets the preset's code or null, not the earlier choice; that is a visible difference, and an intended one. An intact path is unaffected: [-01, A, B, C] with every link listed still preselects A, B and C, and C's children, if any, still start on the placeholder.

Tests should pin down a two-entry loop and a self-parented entry returning from setInitialCode, a catalog with its own "-01" row giving one root spinner, a break in the middle leaving two spinners with A selected, and an unknown id on a reused dialog leaving no selection. An intact path should be checked as well, including a leaf at the end, so that stopping early never cuts a good preset short.

@@ -78,7 +78,9 @@
      * Walks upward from id through parent links, then reverses the chain. For example, C has
      * parent B, B has parent A, and A has an empty parent, which gives [C, B, A, -01]; mIDs then
      * becomes [-01, A, B, C]. If the first lookup returns null, mIDs is just [-01]. An empty id
-     * leaves mIDs as it was.
+     * leaves mIDs as it was. The walk also ends at the root's own entry, if the catalog has one,
+     * and at an id already met, so parent links that form a loop cannot keep it going. Whether
+     * each id is really listed under the one before it is checked later, by addViewByIDCode.
      */
     public CitypartCatSelectDialog setInitialCode(String id) {
         if (StringUtils.isEmpty(id)) {
@@ -88,7 +90,12 @@
         CitypartCatalog citypartCatalog = CitypatCatalogDao.getInstance()
                 .getCitypartByID(id);
         while (citypartCatalog != null) {
-            listGridCode.add(citypartCatalog.getId());
+            String catalogId = citypartCatalog.getId();
+            // The root id is appended after the walk, so it must not be collected here as well.
+            if (mSelID.equals(catalogId) || listGridCode.contains(catalogId)) {
+                break;
+            }
+            listGridCode.add(catalogId);
             String parentId = citypartCatalog.getParentId();
             if (StringUtils.isEmpty(parentId)) {
                 break;
@@ -128,6 +135,9 @@
         mCancelButton = (Button) vwGridSelection
                 .findViewById(R.id.com_citypart_cat_selection_cancel);
 
+        // A choice left from an earlier show() must not count while the new spinners do not
+        // display it.
+        mSelectionItem = null;
         if (mIDs != null) {
             addViewByIDCode();
         } else {
@@ -300,7 +310,9 @@
     /**
      * For each id in the path, adds a spinner of its children and preselects the next id in the
      * path. With [-01, A, B, C], the spinners preselect A, then B, then C, and the children of C,
-     * if any, start on the placeholder. Stops at the first id with no children.
+     * if any, start on the placeholder. Stops at the first id with no children, and also after the
+     * first level that does not list the next id. For example, if B is not listed under A, the
+     * second spinner stays on the placeholder, no third one is added, and A is the selection.
      */
     private void addViewByIDCode() {
         mListSpinners = new ArrayList<Spinner>();
@@ -316,11 +328,15 @@
                     new SelectionItem(mSelID, "请选择", "null"));
             Spinner spinnerGrid = addSpinner();
             int p = 0;
+            boolean pathBroken = false;
             if (i + 1 < mIDs.size()) {
                 p = getPos(listSectionItems, mIDs.get(i + 1));
-                // A position of 0 means the next id was not found or is the placeholder, so the
-                // selection is left unchanged.
-                if (p > 0) {
+                if (p < 0) {
+                    // The next id is not listed here, so this level shows the placeholder and the
+                    // selection stays with the level above.
+                    p = 0;
+                    pathBroken = true;
+                } else {
                     SelectionItem item = listSectionItems.get(p);
                     mSelectionItem = new SelectionItem(item.getId(), item.getName(), item.getCode());
                 }
@@ -328,14 +344,17 @@
             UIHelper.setSpinnerAdaterGravatyRight(spinnerGrid,
                     listSectionItems, mContext, p);
             mListSpinners.add(spinnerGrid);
-        }
-    }
-
-    /**
-     * Returns the index whose id equals code, or 0, the placeholder row, when there is no match.
+            if (pathBroken) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index whose id equals code, or -1 when there is no match.
      */
     private int getPos(List<SelectionItem> list, String code) {
-        int p = 0;
+        int p = -1;
         for (int i = 0; i < list.size(); i++) {
             SelectionItem si = list.get(i);
             if (si.getId().equals(code)) {
